Users can share a picture or a bare line of text from the game, but not a link. Invitations and promotions need a link card with a title, a short description and a thumbnail. Right now the only way to send a link is to paste the URL into a text share, which arrives as plain text. Add a link share that the script side can call as shareWeb, passing the URL, title, description, an optional thumbnail file path and the same platform names as today. It should handle an uninstalled client the way image sharing does, and a missing thumbnail should not stop the share.

The class has two public entry points. shareImage turns a platform name into a SHARE_MEDIA value and asks UMShareAPI whether that client is installed. If it is not, the method shows a toast and returns. If the client is there and the file exists, it decodes the file into a bitmap and shares it as a UMImage. shareText uses the same name mapping but skips the install check and shares the string with withText. Both pass the static shareListener.

So the supported content is an image or plain text, and nothing else. The SDK this class already drives can also share a web page as a card. The media type for that is UMWeb, in the same package as UMImage. It takes the URL in its constructor and has setters for the title, description and thumbnail. A script that wants an invite link today can only call shareText with the URL in the content. The receiver then gets a raw line of text rather than a card, and there is no thumbnail at all.

I will add a third public static method, shareWeb(url, title, description, thumbPath, platform). It follows the existing convention of plain String parameters with the platform last, so it can be called from the script side the same way the other two presumably are. Its name is the one thing callers have to know, which is why the task names it.

The platform mapping is a real obstacle. The if/else chain over PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ, PLATFORM_WEIBO and PLATFORM_QQZONE already appears twice, word for word. A third copy would make it easy for the three to drift apart. I will move the chain into a private getShareMedia(platform) helper and have all three methods call it. The helper keeps the exact behaviour of the current chain: WEIXIN is the starting value, matching uses equals and so is case-sensitive, and calling equals on a null platform still throws NullPointerException. The comments above the call sites that describe this fallback stay true, and the helper's Javadoc repeats them.

The install check in shareImage should apply to links too. A link card sent to a missing client would only reach the listener's onError, which just logs, so the player would see nothing. I will pull the UMShareAPI.get / isInstall / toast sequence into a private isClientInstalled(target_media) helper. It shows the same toast text and returns the result, and shareImage returns early on false just as before. shareImage keeps its comment about returning early before any share action starts, because the toast and the return still happen at that point. shareText deliberately gets no install check. Its comment will now say it differs from both shareImage and shareWeb, since "unlike shareImage" alone would no longer be the whole picture.

I considered adding the install check to shareText while I am here. I am leaving it out. It would change what existing text shares do when the client is missing, and the task does not ask for that.

For the thumbnail I need to decide what a missing image does. shareImage treats a missing file as fatal, because the image is the content. In a link card the thumbnail is decoration, and the URL is what matters. So shareWeb checks thumbPath != null && new File(thumbPath).exists(). If that holds, it sets new UMImage(AppActivity.getInstance(), new File(thumbPath)) as the thumbnail. Otherwise it logs "### Share web thumb not found: " with the path and shares the link without a thumbnail. An empty string falls into the same branch, because new File of an empty path does not exist.

I am using the UMImage constructor that takes a File rather than copying shareImage's stream and BitmapFactory decoding. That avoids a second stream-handling block with its own close logic, and the SDK reads the file itself. shareImage keeps its own decoding path unchanged, so image shares behave exactly as they do now.

The rest of shareWeb is simple. It logs the URL, maps the platform, runs the install check, and builds the UMWeb with setTitle and setDescription. It then passes the card to a ShareAction with setPlatform, withMedia, setCallback(shareListener) and share(). Using the shared listener means a successful link share shows the same success toast as the other two methods, and errors and cancels are only logged. The new code needs one import, com.umeng.socialize.media.UMWeb. UMShareAPI and File remain in use.

Here is an example under the present code. To invite via QQ, a script today calls shareText with content "join me: " plus the URL and platform "qq". The chain maps "qq" to SHARE_MEDIA.QQ, there is no install check, and withText sends that plain string. If QQ is not installed, only onError logs. Under the new code the same script calls shareWeb with the URL, a title, a description, a thumbnail path and "qq". getShareMedia returns SHARE_MEDIA.QQ. If QQ is missing, the toast appears and nothing starts. If it is present, a UMWeb card with that title and description goes out, with the thumbnail attached when the file exists.

A second example covers a case-sensitivity edge. shareWeb with platform "QQZONE" falls back to SHARE_MEDIA.WEIXIN, exactly as shareImage and shareText already do for unknown or differently cased names. If the thumbnail path is null, the card is still shared with no thumbnail and only the log line records it. Calling shareImage with "weibo" still resolves to SHARE_MEDIA.SINA through the helper, and behaves as before in both the installed and missing cases.

Null title or description values are passed straight to the UMWeb setters. I am not inventing defaults. What the SDK does with them is its concern, and a caller that wants a title will pass one. A null url is also passed through unchecked, which is consistent with how the other entry points take their content as given.

The class header comment currently says the class shares an image file or a text string, refers to "both entry points", and says only shareImage checks installation. All three claims become false, so I will rewrite it. It will mention web links, refer to every entry point, and state that shareImage and shareWeb check installation, that only shareImage requires its file, and that shareWeb drops a missing thumbnail.

Tests should pin down a few things. The name mapping must give identical results for all five names, for an unknown name and for a differently cased name across all three methods. shareImage must still toast and return when the client is missing. shareWeb must show the same toast and never construct a ShareAction when isInstall is false. shareWeb must attach a thumbnail only when thumbPath points at an existing file, and must still share when thumbPath is null or missing. shareText must still skip the install check entirely.

@@ -1,9 +1,10 @@
 /*
- * Shares an image file or a text string through the UMeng social SDK, mapping a platform name
- * string onto a SHARE_MEDIA target. Both entry points use AppActivity.getInstance() as the
- * context. They report through one shared listener that only logs, except that a successful result
- * also shows a toast. shareImage alone checks that the target client is installed and that the
- * file exists before sharing.
+ * Shares an image file, a text string or a web link through the UMeng social SDK, mapping a
+ * platform name string onto a SHARE_MEDIA target. Every entry point uses AppActivity.getInstance()
+ * as the context. They report through one shared listener that only logs, except that a successful
+ * result also shows a toast. shareImage and shareWeb check that the target client is installed
+ * before sharing; shareImage also checks that the file exists, while shareWeb drops a missing
+ * thumbnail and shares the link without it.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,37 +34,10 @@
     private static final String PLATFORM_QQZONE = "qzone";
 
     /**
-     * One static listener serves every share action. onResult is the only callback that gives the
-     * user feedback.
+     * Maps a platform name onto its SHARE_MEDIA target. Unknown names fall back to WEIXIN, matching
+     * is case-sensitive and a null platform throws NullPointerException.
      */
-    private static UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            Log.d("hlw_shareManager"," onStart "+platform);
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.d("hlw_shareManager"," onResult "+platform);
-            ToastUtils.showTips("分享成功",Toast.LENGTH_SHORT);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.d("hlw_shareManager"," onError "+platform);
-            Log.d("hlw_shareManager"," onError2 "+t.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Log.d("hlw_shareManager"," onCancel "+platform);
-        }
-    };
-
-    public static void shareImage(String imgPath,String platform){
-        Log.d("hlw_shareManager","#### 设置图片路径 :" + imgPath);
-        // Unknown platform names fall back to WEIXIN. Matching is case-sensitive, so "QQ" shares
-        // to WEIXIN. A null platform throws NullPointerException.
+    private static SHARE_MEDIA getShareMedia(String platform){
         SHARE_MEDIA target_media = SHARE_MEDIA.WEIXIN;
         if (platform.equals(PLATFORM_WEIXIN)){
             target_media = SHARE_MEDIA.WEIXIN;
@@ -75,13 +50,46 @@
         }else if (platform.equals(PLATFORM_QQZONE)){
             target_media = SHARE_MEDIA.QZONE;
         }
-
-        UMShareAPI umShareAPI = UMShareAPI.get(AppActivity.getInstance());
-        boolean result = umShareAPI.isInstall(AppActivity.getInstance(),target_media);
+        return target_media;
+    }
+
+    /**
+     * One static listener serves every share action. onResult is the only callback that gives the
+     * user feedback.
+     */
+    private static UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            Log.d("hlw_shareManager"," onStart "+platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Log.d("hlw_shareManager"," onResult "+platform);
+            ToastUtils.showTips("分享成功",Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.d("hlw_shareManager"," onError "+platform);
+            Log.d("hlw_shareManager"," onError2 "+t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.d("hlw_shareManager"," onCancel "+platform);
+        }
+    };
+
+    public static void shareImage(String imgPath,String platform){
+        Log.d("hlw_shareManager","#### 设置图片路径 :" + imgPath);
+        // Unknown platform names fall back to WEIXIN. Matching is case-sensitive, so "QQ" shares
+        // to WEIXIN. A null platform throws NullPointerException.
+        SHARE_MEDIA target_media = getShareMedia(platform);
+
         // Returns early with a toast when the target client is not installed, so no share action
         // starts and the listener is never called.
-        if (!result){
-            ToastUtils.showTips("分享失败,未找到对应的客户端,建议安装后重新进行尝试",Toast.LENGTH_SHORT);
+        if (!isClientInstalled(target_media)){
             return;
         }
 
@@ -126,26 +134,55 @@
 
     public static void shareText(String content,String platform){
         // Uses the same mapping and WEIXIN fallback as shareImage.
-        SHARE_MEDIA target_media = SHARE_MEDIA.WEIXIN;
-        if (platform.equals(PLATFORM_WEIXIN)){
-            target_media = SHARE_MEDIA.WEIXIN;
-        }else if (platform.equals(PLATFORM_WEIXIN_CIRCLE)){
-            target_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }else if (platform.equals(PLATFORM_QQ)){
-            target_media = SHARE_MEDIA.QQ;
-        }else if (platform.equals(PLATFORM_WEIBO)){
-            target_media = SHARE_MEDIA.SINA;
-        }else if (platform.equals(PLATFORM_QQZONE)){
-            target_media = SHARE_MEDIA.QZONE;
-        }
-
-        // Unlike shareImage, this skips the install check, so a missing client is reported only
-        // through shareListener.
+        SHARE_MEDIA target_media = getShareMedia(platform);
+
+        // Unlike shareImage and shareWeb, this skips the install check, so a missing client is
+        // reported only through shareListener.
         new ShareAction(AppActivity.getInstance())
                 .setPlatform(target_media)
                 .withText(content)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    public static void shareWeb(String url,String title,String description,String thumbPath,String platform){
+        Log.d("hlw_shareManager","#### share web url :" + url);
+        // Uses the same mapping and WEIXIN fallback as shareImage.
+        SHARE_MEDIA target_media = getShareMedia(platform);
+
+        // Like shareImage, a missing client ends the share with a toast before any action starts.
+        if (!isClientInstalled(target_media)){
+            return;
+        }
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        // The thumbnail is optional: a null or missing thumbPath shares the link without one.
+        if (thumbPath != null && new File(thumbPath).exists()) {
+            web.setThumb(new UMImage(AppActivity.getInstance(),new File(thumbPath)));
+        } else {
+            Log.d("hlw_shareManager", "### Share web thumb not found: " + thumbPath);
+        }
+
+        new ShareAction(AppActivity.getInstance())
+                .setPlatform(target_media)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Returns whether the client for target_media is installed, showing a failure toast when it
+     * is not.
+     */
+    private static boolean isClientInstalled(SHARE_MEDIA target_media){
+        UMShareAPI umShareAPI = UMShareAPI.get(AppActivity.getInstance());
+        boolean result = umShareAPI.isInstall(AppActivity.getInstance(),target_media);
+        if (!result){
+            ToastUtils.showTips("分享失败,未找到对应的客户端,建议安装后重新进行尝试",Toast.LENGTH_SHORT);
+        }
+        return result;
     }
 
     private static String getFileName(String pathandname){
